The login form treats any non-empty text as valid. A user name of only spaces passes the check and is sent to the server, and a name with stray leading or trailing spaces is sent with them. Both most likely end in a confusing server-side failure instead of a clear prompt on the form.

A pre-filled user name also keeps the unhighlighted label and underline until the field gains and loses focus. That contradicts the form's own styling rule.

The user name should be judged and sent without surrounding whitespace. A blank name should be refused on the form, with the user taken back to the field that needs input. A pre-filled name should look filled in from the start. Passwords must keep reaching the server exactly as typed.

Today doLogin reads both fields with getText().toString() and only asks TextUtils.isEmpty of each. Its own comment admits the gap: whitespace-only input passes. When both strings have at least one character, it calls mPresenter.queryClient(userName, password, rem_pwd.isChecked(), true) with the raw strings. Otherwise it shows the enter_login_info toast. So a user name of three spaces goes out as a real login attempt. A name typed as " bob ", or pasted with a trailing space, is sent with the spaces too.

Those spaces are almost never intended. A soft keyboard's auto-space after a suggestion is enough to produce them. The form is the only place that can catch this cheaply and say so clearly. The server will probably answer with a generic failure that lands in onLoginError or onqueryClientError, and the user cannot tell it apart from a wrong password.

The fix rests on one rule: the user name counts by its trimmed value. If the trimmed name is empty, the form refuses the login just as it refuses an empty field today, using the same enter_login_info toast. I have no other string resource to point to, and the meaning is the same. If the trimmed name is not empty, the trimmed value is what queryClient receives.

The password is deliberately left alone. Spaces can be a legitimate part of a password, at the ends as well as inside. Trimming it would silently change what the user typed and could lock someone out. So only an empty password is refused, exactly as today.

I also want the form to point at the problem rather than only show a toast. When the name is blank, I clear the field so the leftover spaces disappear, and call requestFocus on etUsername. When only the password is missing, etPassword gets the focus. The old single combined condition becomes two early returns, one per field, in user-name-then-password order. That order also decides which field gets focus when both are missing.

When the name had padding and is otherwise fine, I write the trimmed value back into the field and move the cursor to its end with setSelection. What the user sees then matches what was sent. I only write it back when it differs, so an unpadded name does not get its cursor moved.

Two examples make the difference concrete. With user name "   " and password "secret", the present code calls queryClient("   ", "secret", checked, true). The new code shows the toast, empties the user-name field, focuses it, and sends nothing. With " bob " and "pw", the present code sends " bob ". The new code sends "bob", and the field then shows "bob". With "bob" and an empty password, both versions show the toast and send nothing. The new code also moves focus to the password field.

The second half of the problem is the styling. The focus listener's rule is that a field is highlighted while it has focus or holds text. In initView, etUsername is filled from the intent extra with setText, but setText does not fire an OnFocusChangeListener. A name handed over through EXTRA_USERNAME, which the sign-in and settings flows do pass, therefore sits in a field whose label and underline still show the normal style. That lasts until the user happens to focus and leave it.

To fix that without copying the colour logic a third time, I pull the two nearly identical branches of onFocusChange into one private helper. It takes the field, its label, its underline image and the focus state. The listener then just picks the trio by view identity, as before, and initView calls the same helper once after filling the name, passing etUsername.hasFocus().

The helper applies the same trimmed-emptiness rule to the user-name field. A name made only of spaces is treated as empty and falls back to the normal style on blur, which matches the fact that it will be refused. The password field keeps the plain isEmpty test, for the same reason the password is not trimmed. The helper sits after gotoMainAct rather than next to the listener. That is only a placement choice and does not change its behaviour.

The pre-fill itself gets the same treatment. The extra is trimmed before it is put in the field, and a null extra becomes an empty string. setText(null) already produced an empty field, so nothing changes for the absent case. A padded extra now shows the name that will actually be sent.

I considered rejecting padded names outright instead of trimming them. A stray trailing space is clearly not a different user, and refusing it would just push the chore back onto the user. I also considered a text watcher that strips spaces as the user types. That fights with the cursor and with input methods, while trimming at login time is one well-defined moment.

Nothing else about the flow changes. The auto-login flag still comes from rem_pwd, the final true still asks the presenter to continue into login, and the presenter callbacks are untouched. The EXTRA_USERNAME key and its value stay exactly as they are, so the places that put the extra, or read it back from a login intent, keep working. Their "test" value has no padding and is unaffected.

The comments need mending. The doLogin comment about whitespace passing becomes false and must describe the trimming. The EXTRA_USERNAME comment should say the value is trimmed. The listener's comment should mention that a user name of only spaces counts as empty. A test should pin down five cases: a whitespace-only name with a valid password sends no query and leaves the name field empty and focused; " bob " reaches queryClient as "bob"; a password like " pw " reaches it unchanged; an empty password focuses the password field; and a pre-filled extra shows the highlighted label right after initView.

@@ -41,7 +41,8 @@
 
     /**
      * Intent extra key for a user name to pre-fill; when the extra is absent getStringExtra
-     * returns null and the field is left empty.
+     * returns null and the field is left empty. A present value is trimmed before it is shown,
+     * so the field holds the same name that a login would send.
      */
     public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     /**
@@ -88,14 +89,22 @@
         imgUserName =  (ImageView) ResourceUtil.findViewById(rootView, R.id.line_user_name);
         imgPwd =  (ImageView) ResourceUtil.findViewById(rootView, R.id.line_pwd);
         
-        etUsername.setText(getActivity().getIntent().getStringExtra(EXTRA_USERNAME));
+        String presetName = getActivity().getIntent().getStringExtra(EXTRA_USERNAME);
+        // A missing extra leaves the field empty; surrounding spaces are dropped so the
+        // pre-filled name matches what doLogin sends.
+        etUsername.setText(presetName == null ? "" : presetName.trim());
+        etUsername.setSelection(etUsername.length());
+        // setText does not fire the focus listener, so the style is applied here once to match
+        // the pre-filled text.
+        updateFieldStyle(etUsername, labUserName, imgUserName, etUsername.hasFocus());
 
     }
 
     /**
      * A field's label and underline use the highlighted style while the field has focus or holds
      * text, and the normal style only when it loses focus while empty. Example: typing "bob" and
-     * then leaving the user-name field keeps it highlighted.
+     * then leaving the user-name field keeps it highlighted, while a user name of only spaces
+     * counts as empty and returns to the normal style.
      */
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -103,39 +112,41 @@
             // Compares view identity, so only the two fields set in initView are styled and other
             // views are ignored.
             if( v  ==  etUsername ) {
-                if ( !hasFocus && TextUtils.isEmpty(etUsername.getText()) ){
-                    labUserName.setTextColor( getResources().getColor(R.color.login_lab) );
-                    imgUserName.setBackgroundResource(R.mipmap.line_n);
-                } else {
-                    labUserName.setTextColor( getResources().getColor(R.color.login_lab_h) );
-                    imgUserName.setBackgroundResource(R.mipmap.line_h);
-                }
+                updateFieldStyle(etUsername, labUserName, imgUserName, hasFocus);
             } else if(v == etPassword ){
-                if ( !hasFocus && TextUtils.isEmpty(etPassword.getText()) ){
-                    labPwd.setTextColor( getResources().getColor(R.color.login_lab) );
-                    imgPwd.setBackgroundResource(R.mipmap.line_n);
-                } else{
-                    labPwd.setTextColor( getResources().getColor(R.color.login_lab_h) );
-                    imgPwd.setBackgroundResource(R.mipmap.line_h);
-                }
+                updateFieldStyle(etPassword, labPwd, imgPwd, hasFocus);
             }
         }
     };
 
     /**
-     * Only emptiness is checked, so whitespace-only input passes; the remember-password checkbox
-     * state is passed on as the auto-login flag.
+     * The user name is trimmed before use, so a name of only spaces counts as missing and
+     * " bob " is sent as "bob"; the password is sent exactly as typed, since spaces may be part
+     * of it, and only an empty password is refused. A refused login moves the focus to the field
+     * that needs input. The remember-password checkbox state is passed on as the auto-login flag.
      */
     private void doLogin() {
-        String userName = etUsername.getText().toString() ;
+        String userName = etUsername.getText().toString().trim() ;
         String password = etPassword.getText().toString() ;
-        if ( !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) ) {
-            // The final true asks the presenter to continue into login when no update is offered.
-            mPresenter.queryClient(userName , password , rem_pwd.isChecked(), true);
-        } else {
+        if ( TextUtils.isEmpty(userName) ) {
+            // Clears any leftover spaces so the field shows as empty, and moves the user there.
+            etUsername.setText("");
+            etUsername.requestFocus();
             Toast.makeText( getActivity(), R.string.enter_login_info, Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+        if ( TextUtils.isEmpty(password) ) {
+            etPassword.requestFocus();
+            Toast.makeText( getActivity(), R.string.enter_login_info, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if ( !userName.equals(etUsername.getText().toString()) ) {
+            // Shows the trimmed name, which is the one actually sent.
+            etUsername.setText(userName);
+            etUsername.setSelection(userName.length());
+        }
+        // The final true asks the presenter to continue into login when no update is offered.
+        mPresenter.queryClient(userName , password , rem_pwd.isChecked(), true);
     }
 
     @Override
@@ -173,6 +184,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Applies the normal style only when the field has no focus and holds no usable text. The
+     * user name counts as empty when it is blank after trimming, since such a name is refused on
+     * login; the password counts as empty only when it has no characters at all.
+     */
+    private void updateFieldStyle(EditText field, TextView label, ImageView line, boolean hasFocus) {
+        boolean empty = field == etUsername
+                ? TextUtils.isEmpty(field.getText().toString().trim())
+                : TextUtils.isEmpty(field.getText());
+        if ( !hasFocus && empty ){
+            label.setTextColor( getResources().getColor(R.color.login_lab) );
+            line.setBackgroundResource(R.mipmap.line_n);
+        } else {
+            label.setTextColor( getResources().getColor(R.color.login_lab_h) );
+            line.setBackgroundResource(R.mipmap.line_h);
+        }
+    }
+
     @Override
     public void showLoading(String title) {
         LoadingDialog.showDialogForLoading(getActivity(),title,false);
